The room information sheet always opens on Profile. Code that wants to show the member list can only open the sheet and leave the user to tap the second tab. It also cannot move the open sheet to another page, find out which page is showing, or learn that the user has switched.

Let callers choose the opening page, change the page afterwards, read the current page and be told when it changes. The opening page itself should not be reported as a change. Sheets created with only an activity must still open on Profile, with the same tabs in the same order.

The constructor of RoomInformationSheet2 takes only an Activity, and initView builds the pager, the tab titles and the page callback without any notion of a starting page. The pager therefore starts at position 0, which is the Profile page because "liveDetailProfileView" is the first key given to the adapter. A caller that cares about members has no way to say so.

The same gap exists after the sheet is open. The page callback passes every event to the MagicIndicator and to nothing else, so the selected position never leaves the sheet. A caller that wants to refresh a member count when the user reaches the second tab, for example, would have to look up R.id.viewpager itself and register its own callback. That would tie it to the layout and to the raw page numbers.

Raw positions are a poor thing to expose, because the meaning of a position is currently spread over two lists. The titles are collected in indicatorList, the keys are added to the adapter separately, and only a comment says that the two orders must match. If I accepted an Int for the opening page, every caller would depend on that unwritten agreement as well.

So I start with a nested enum, Page, with PROFILE and MEMBER in the present order. Each entry carries its title resource and its adapter key. One loop over Page.values() fills both indicatorList and the adapter, so a tab cannot drift away from its page. The ordinal becomes the pager position, and it is converted in only two places: where the sheet selects a page and where the callback receives a position.

For the opening page I prefer a constructor parameter to a setter that must be called before showing. The sheet builds its views during construction, and an argument makes the choice available at that point. The parameter defaults to Page.PROFILE, so an existing Kotlin call with only an activity still compiles. With @JvmOverloads, the constructor that takes just the activity also remains for Java callers and for code that is already compiled against it.

The order inside initView matters. The opening page has to be selected after the adapter holds its keys, because ViewPager2 ignores setCurrentItem while its adapter is empty. It also has to come after the navigator is set and the callback is registered. ViewPager2 calls onPageSelected during setCurrentItem when the target differs from the current item, and that call is what moves the tab highlight. Selecting earlier would leave the tab bar to catch up during layout.

Consider a sheet created with only an activity. Under the present lines the pager has two pages and rests at 0. Under the new lines the loop adds the same two titles and the same two keys in the same order, currentPage is PROFILE, and showPage asks for item 0. ViewPager2 is already idle on item 0, so it returns without doing anything, and the user sees what they see today.

Now consider Page.MEMBER as the second argument, which today's constructor does not accept. currentPage starts as MEMBER, and showPage asks for item 1 without animation. The callback receives position 1 and passes it to the indicator, so the Member tab is highlighted before the sheet is drawn. The page equals currentPage, so no change is reported. If the user then swipes back, onPageSelected receives 0, currentPage becomes PROFILE and onPageChanged is called once with PROFILE.

The comparison with currentPage is needed because ViewPager2 can also report a page that is already selected, typically during its first layout. Forwarding every onPageSelected call to the caller would turn that into a false change. The indicator still receives every call, exactly as it does now, since it may rely on the first one to set up its highlight. I update currentPage before invoking the listener, so a listener that reads the property sees the new page.

I keep one stored page instead of adding a getter over viewPager.currentItem. The stored value is needed for the comparison anyway, and two sources could disagree for a moment while the callback runs. Its setter is private, so callers change the page only through showPage. While a requested move is animating, currentPage already names the target, because ViewPager2 reports the selection when the animation starts. I think that is the useful answer for a caller asking where the sheet is going.

Moving the open sheet should look like a tab change, so showPage animates once the pager is laid out. Before that there is nothing to animate, and a smooth scroll on a RecyclerView that has not been laid out is unreliable. Passing viewPager.isLaidOut as the smoothScroll argument covers both situations, which lets initView use the same function for the opening page. I leave animation out of the public signature, since nothing here suggests that a caller needs to control it.

A page change requested through showPage is reported to onPageChanged just like a swipe or a tab tap. Distinguishing the two would need a flag that survives until the callback runs, and a caller that starts the move can ignore the report itself. The listener's comment says that the opening page is not reported, because a caller can only assign the listener after construction and should read currentPage for that first value.

The pager and the indicator are looked up by id again and again, including on every scroll step inside the callback. Since showPage also needs the pager, I hold both views in lazy properties next to adapter. I call registerViewPager outside an apply block, so that viewPager clearly means the sheet's own property and not a member the navigator adapter might have. The offscreen limit stays at 3, and the scroll events reach the indicator with the same arguments.

A test should pin down four things. The one-argument constructor leaves currentPage at PROFILE and the pager at 0. Opening with MEMBER puts the pager at 1 without calling a listener, even after the first layout. Calling showPage with the other page calls the listener exactly once with that page, and calling it again with the same page calls nothing. Finally, the titles and adapter keys come out as Profile then Member, so that reordering the enum by accident is noticed.

@@ -2,7 +2,9 @@
  * Shows the room information sheet with a ViewPager2 and a RoomInformationAdapter that is fed two
  * string keys for the profile and member pages. Unlike the ViewPager version, the title and page
  * order is fixed as Profile then Member, with no RTL branch. Pager events are forwarded to a
- * MagicIndicator tab bar. A room-change listener registered while attached routes each new room
+ * MagicIndicator tab bar. The Page enum holds the title and key of each page. A caller picks the
+ * opening page from it, can switch pages later and can listen for page changes.
+ * A room-change listener registered while attached routes each new room
  * detail to setData, which is also called once at build time with the cached detail. Opening the
  * sheet logs the same join_live_user popup event with an identity flag.
  */
@@ -26,11 +28,39 @@
 import com.global.live.widget.indicator.MagicIndicator
 import com.global.live.widget.indicator.buildins.commonnavigator.CommonNavigator
 
-class RoomInformationSheet2(activity: Activity) : BaseBottomSheet(activity) {
+class RoomInformationSheet2 @JvmOverloads constructor(
+    activity: Activity,
+    initialPage: Page = Page.PROFILE
+) : BaseBottomSheet(activity) {
+    /**
+     * The pages of the sheet in display order. The ordinal of a page is its position in the pager
+     * and in the tab bar, and [viewKey] is the key handed to the adapter.
+     */
+    enum class Page(val titleRes: Int, val viewKey: String) {
+        PROFILE(R.string.Profile, "liveDetailProfileView"),
+        MEMBER(R.string.Member, "liveMemberListView")
+    }
+
     /**
      * Created lazily on first access in initView, using the activity passed to the constructor.
      */
     private val adapter by lazy { RoomInformationAdapter(activity) }
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewpager) }
+
+    private val indicator by lazy { findViewById<MagicIndicator>(R.id.indicator) }
+
+    /**
+     * The selected page. While the pager is animating to a requested page, this is the target.
+     */
+    var currentPage: Page = initialPage
+        private set
+
+    /**
+     * Called with the new page after a swipe, a tab tap or [showPage] changes [currentPage]. The
+     * page the sheet opens on is not reported.
+     */
+    var onPageChanged: ((Page) -> Unit)? = null
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_live_room_information2
@@ -51,35 +81,37 @@
                 (UIUtils.getScreenHeight() * 0.78338f).toInt()
         }
 
-        val indicatorList = arrayListOf<String>().apply {
-            add(resources.getString(R.string.Profile))
-            add(resources.getString(R.string.Member))
+        // Titles and keys are both taken from Page, so the page at index i matches tab i.
+        val indicatorList = arrayListOf<String>()
+        for (page in Page.values()) {
+            indicatorList.add(resources.getString(page.titleRes))
+            adapter.addData(page.viewKey)
         }
-        // The keys are added in the same order as indicatorList, so the page at index i matches
-        // tab i.
-        adapter.addData("liveDetailProfileView")
-        adapter.addData("liveMemberListView")
 
-        findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        viewPager.adapter = adapter
         // A limit of 3 is more than the two pages present, so both pages stay created while the
         // sheet is shown.
-        findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
-        val navigatorAdapter = RoomDetailNavigatorAdapter2(indicatorList).apply {
-            // The ViewPager2 type for findViewById is inferred from the parameter of
-            // registerViewPager.
-            registerViewPager(findViewById(R.id.viewpager))
-        }
-        findViewById<MagicIndicator>(R.id.indicator).navigator = CommonNavigator(context).apply {
+        val navigatorAdapter = RoomDetailNavigatorAdapter2(indicatorList)
+        navigatorAdapter.registerViewPager(viewPager)
+        indicator.navigator = CommonNavigator(context).apply {
             isAdjustMode = true
             adapter = navigatorAdapter
         }
 
         // Each callback forwards the page position and scroll state to the indicator so the tab
         // highlight tracks the pager.
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+                indicator.onPageSelected(position)
+                val page = Page.values()[position]
+                // The pager can also report the page that is already selected, for example during
+                // its first layout. That is not a change.
+                if (page != currentPage) {
+                    currentPage = page
+                    onPageChanged?.invoke(page)
+                }
             }
 
             override fun onPageScrolled(
@@ -87,7 +119,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(
+                indicator.onPageScrolled(
                     position,
                     positionOffset,
                     positionOffsetPixels
@@ -95,9 +127,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+                indicator.onPageScrollStateChanged(state)
             }
         })
+        // Called after the callback is registered, so the tab highlight follows the opening page.
+        showPage(currentPage)
 
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener {
             if (FastClickUtils.isFastClick()) {
@@ -115,6 +149,14 @@
             params["identity"] = 0
         }
         liveEvent(context!!, "join_live_user", "popup", params)
+    }
+
+    /**
+     * Moves the sheet to [page]. The move is animated once the pager has been laid out; before
+     * that the pager jumps straight to the page.
+     */
+    fun showPage(page: Page) {
+        viewPager.setCurrentItem(page.ordinal, viewPager.isLaidOut)
     }
 
     fun setData(roomDetailJson: RoomDetailJson?) {
